The biome test claims that posting a second biome registry event "builds and registers nothing". Today it only checks that the weeping swamp object is unchanged and that the registry still holds ten biomes. A repeat of the biome init could still slip through in three ways: a duplicate BiomeManager entry, a replaced world-gen biome, or one of the other nine biomes being rebuilt. The test should prove that after the second event every biome is the same object, still matches its full expected line, and that no BiomeManager entries were added anywhere.

The biome test builds one expected line per biome: category, depth, scale, temperature, downfall, BiomeManager entries and BiomeDictionary types. It compares each line against the real biome. It also checks that each biome object is known to the world-gen biome registry under its Forge name. At the end it posts a second `RegistryEvent.Register` for `ForgeRegistries.BIOMES`. Its comment says that event builds and registers nothing. The checks after the post are only that `WeepingswampBiome.biome` is still the same object and that the Forge biome registry still holds `expected.size()` values.

Those two checks leave most of the claim untested. The Forge registry refusing a duplicate name keeps the count at ten, but the mod's init does more than register. It adds BiomeManager entries and BiomeDictionary types. It can also put the biome into the world-gen registry.

Suppose the init runs its BiomeManager step again on the second event. ebonyforest would then carry two WARM entries. The Forge count would still be 10 and the swamp field would still be the same object, so the test passes today. The same holds if fori_forest were rebuilt and its new object put into the world-gen registry under the old name. Neither failure touches the weeping swamp field or the Forge size.

What I want is that, after the second event, every one of the ten biomes is checked exactly as in the first pass, plus a check that it is the same object. The cleanest way is to move the per-biome check into a private helper that takes the path and the expected line. The helper looks the biome up, checks the world-gen registry, builds the line, asserts it and returns the biome. The first loop collects the returned objects into a `LinkedHashMap` keyed by path. After the post, a second loop calls the helper again and asserts with `assertSame` that it returns the object recorded earlier. Reusing one helper keeps the two passes identical. I don't want a second copy of the long string concatenation that could drift from the first.

With the helper in place, ebonyforest's line after a repeated BiomeManager step would be "NONE 0.1 0.2 0.5 0.5 [WARM 10, WARM 10] []". The expected line is "NONE 0.1 0.2 0.5 0.5 [WARM 10] []", so the assertion fails with the biome's path as the message. With no repeat, the line stays exactly as expected and the test passes as before.

The world-gen check today only goes one way: `func_177774_c(biome)` asks which name the object has. If a rebuilt biome replaced the old one under the same name, the old object might lose its name or keep it, depending on how the registry handles the overwrite. Asking the registry for the object under the id with `func_82594_a` and requiring it to be the same instance closes that gap. `func_82594_a` is already called this way on the feature registry further down. The `id` helper already builds a `tellow_biomes` location, so I can use it here even though it is declared later in the class. I'll also pass the path as the message on the world-gen name check, which today has none.

`managerEntries` matches entries with `==` on registry keys. That relies on equal keys being the same instance, and the comment in `key` says so. If a repeated init added an entry under a key that is not that instance, the per-biome line would not show it. To cover this, I'll add a second small helper that counts every BiomeManager entry of every type, whatever biome it is for. The test takes that total before the second event and requires the same total after it. It walks `BiomeManager.BiomeType.values()` and `BiomeManager.getBiomes(type)` exactly as `managerEntries` does, just counting instead of filtering. That avoids relying on what `getBiomes` returns beyond being iterable.

I considered simply re-running the original loop body after the post. I also considered comparing only `managerEntries` for each biome. The first duplicates a lot of code. The second drops the climate fields and dictionary types, even though a rebuilt biome could differ in exactly those. The shared helper covers everything the first pass covers, at the cost of one method.

BiomeDictionary types are a set per key, so a repeated `addTypes` with the same types would not show up. That is fine. A repeat with different types would change the printed set and fail. The swamp's colours and surface config are read from the swamp object. Once the swamp is required to be the same instance, they are covered by the existing checks earlier in the test, so I'll leave those lines alone.

Nothing callers depend on changes. The test method name, the `FEATURES` array, `POS` and the existing helpers keep their signatures. The expected strings are untouched, and the first pass performs the same comparisons plus the reverse world-gen lookup. The feature test is unaffected.

The comment at the second post needs updating so it states the full promise: nothing is registered, nothing is added to BiomeManager or BiomeDictionary again, and each biome keeps its object and line. The file's header comment lists what the file covers, so it should mention the re-post check too.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation once the host has loaded the mod. It covers each biome's
  * climate values, BiomeManager entries and BiomeDictionary types, plus the weeping swamp's colours
- * and surface. It also checks which biomes each configured feature is added to, and that features
+ * and surface, and that a second biome registry event leaves every biome and every BiomeManager
+ * entry as it was. It also checks which biomes each configured feature is added to, and that features
  * place blocks in an overworld World but not a nether one. Biomes and features are looked up by id
  * in the Forge and world-gen registries.
  */
@@ -91,6 +92,32 @@
 		return entries;
 	}
 
+	private static int managerTotal() {
+		int total = 0;
+		// Counts every BiomeManager entry of every type, whatever biome it is for, so an entry added
+		// again under a key that is not the same instance is counted too.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				total++;
+		return total;
+	}
+
+	/**
+	 * Checks one biome against its expected line and returns the biome object, so a later pass can
+	 * require the same instance.
+	 */
+	private static Biome checkBiome(String path, String expected) {
+		Biome biome = biome(path);
+		// Each biome object must also be in the world-gen biome registry under the same name, and
+		// that name must lead back to the same object.
+		assertEquals(biome.getRegistryName(), WorldGenRegistries.field_243657_i.func_177774_c(biome), path);
+		assertSame(biome, WorldGenRegistries.field_243657_i.func_82594_a(id(path)), path);
+		String actual = biome.getCategory() + " " + biome.getDepth() + " " + biome.getScale() + " " + biome.getTemperature() + " " + biome.getDownfall() + " "
+				+ managerEntries(path) + " " + BiomeDictionary.getTypes(key(path));
+		assertEquals(expected, actual, path);
+		return biome;
+	}
+
 	@Test
 	void theTenBiomesAreRegisteredOnceWithTheirClimateAndSetUpAsTheirInitSays() {
 		// name: category, depth, scale, temperature, downfall; BiomeManager entries; BiomeDictionary types
@@ -109,14 +136,9 @@
 		expected.put("steep_cliffs", "ICY 5.8 0.4 0.5 0.5 [ICY 10] []");
 		// The biome registry must hold exactly these ten biomes.
 		assertEquals(expected.size(), ForgeRegistries.BIOMES.getValues().size());
-		for (Map.Entry<String, String> entry : expected.entrySet()) {
-			Biome biome = biome(entry.getKey());
-			// Each biome object must also be in the world-gen biome registry under the same name.
-			assertEquals(biome.getRegistryName(), WorldGenRegistries.field_243657_i.func_177774_c(biome));
-			String actual = biome.getCategory() + " " + biome.getDepth() + " " + biome.getScale() + " " + biome.getTemperature() + " " + biome.getDownfall() + " "
-					+ managerEntries(entry.getKey()) + " " + BiomeDictionary.getTypes(key(entry.getKey()));
-			assertEquals(entry.getValue(), actual, entry.getKey());
-		}
+		Map<String, Biome> registered = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : expected.entrySet())
+			registered.put(entry.getKey(), checkBiome(entry.getKey(), entry.getValue()));
 
 		Biome swamp = WeepingswampBiome.biome;
 		assertSame(biome("weepingswamp"), swamp);
@@ -130,10 +152,17 @@
 		assertSame(MuddygrassBlock.block.func_176223_P(), swamp.getGenerationSettings().getSurfaceBuilder().getConfig().getTop());
 		assertSame(MudBlock.block.func_176223_P(), swamp.getGenerationSettings().getSurfaceBuilder().getConfig().getUnder());
 
-		// A second registry event builds and registers nothing: the registry refuses a name twice.
+		// A second registry event builds and registers nothing: the registry refuses a name twice,
+		// and no biome is added to BiomeManager or BiomeDictionary again. Every biome must keep its
+		// object, its world-gen registry entry and its whole line, so a repeated entry such as
+		// [WARM 10, WARM 10] fails, and the BiomeManager total must not grow.
+		int managerBefore = managerTotal();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(swamp, WeepingswampBiome.biome);
 		assertEquals(expected.size(), ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(managerBefore, managerTotal());
+		for (Map.Entry<String, String> entry : expected.entrySet())
+			assertSame(registered.get(entry.getKey()), checkBiome(entry.getKey(), entry.getValue()), entry.getKey());
 	}
 
 	private static List<ResourceLocation> modFeatures(BiomeLoadingEvent event, GenerationStage.Decoration stage) {
